Blob.position copies the whole value into one array before it scans. For a large value that costs as much memory as the value itself. For values longer than Integer.MAX_VALUE bytes it is also wrong: only the first part is ever searched, so later matches are missed and a start beyond that point always gives -1. Searching should use bounded memory and cover the whole value.

Today position(byte[], long) handles an empty pattern first. Otherwise it calls getBytes(1, (int) Math.min(total, Integer.MAX_VALUE)) and walks that array from start - 1. This has two costs. The whole value sits in memory for a single search. The cap at Integer.MAX_VALUE also silently cuts the search short: a pattern lying past that point is never found, and a start past it gives -1 even when a match exists. The class header describes this copy-and-scan as how position works, so that comment has to change too.

I want to keep getBytes as the only read path and call it for a sliding window instead of for the whole value. Each window begins at a 1-based position from and holds up to step + pattern.length - 1 bytes. In it I try only the first step candidate offsets, then move from on by step. A match starting at any candidate is then seen whole in the window that owns that candidate, even when it runs into the next window's range. The other way the code suggests is to read one byte at a time through a BlobInputStream. That would mean one source call per byte and fresh stream state per search. The window keeps the reads coarse, and getBytes already loops on short reads and clamps to the end of the value.

The window size has to fit an int. I set step to the smaller of 8192 and Integer.MAX_VALUE - (pattern.length - 1). For an enormous pattern, step shrinks toward 1 rather than overflowing. The loop runs while from - 1 + pattern.length <= total, which means a full pattern still fits from from onward. Every getBytes call therefore has from - 1 <= total and never reaches the 6077 check. A start past the end, or a pattern longer than the value, skips the loop and returns -1, as before. The empty-pattern rule stays as it is. The lock is reentrant, so calling getBytes while holding it is fine, just as the current code already does. The Blob overload still copies its pattern whole, but a pattern is normally small.

Here is an example. For "abcab", pattern "ab" and start 2, the present lines copy all five bytes and find the match at i = 3, returning 4. The new lines read the window getBytes(2, min(8193, 4)) = "bcab" and find the match at i = 2, returning from + i = 4. For a 5 GB value with the only match at byte 3,000,000,000, the present code returns -1. The new code reaches it in the window whose from is at most that position and returns the position itself.

Tests should cover several cases. One is a match that straddles the 8192-byte boundary, for example a pattern of length 3 at positions 8191 to 8193. Others are a start past the end, a pattern equal to the whole value, and the existing "abcab" case. A further case is a value of 20,000 bytes where the only match lies in the third window, so the search has to move through more than one window.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BlobDataSource as a JDBC Blob, keeping positions 1-based as the source expects. Every
  * public method checks the source through source(), so any call after free fails the same way.
- * getBytes is the one read path that position relies on: it copies the value into an array and
- * scans that array for the pattern. The output stream from setBinaryStream writes through setBytes
+ * getBytes is the one read path that position relies on: it reads the value in windows that overlap
+ * by one byte less than the pattern, so a search never holds more than one window of the value and
+ * reaches past Integer.MAX_VALUE bytes. The output stream from setBinaryStream writes through setBytes
  * at a running position, and getBinaryStream(pos, length) skips ahead in a BlobInputStream before
  * bounding it.
  */
@@ -134,16 +135,24 @@
 			// the end.
 			if (pattern.length == 0)
 				return start <= total + 1 ? start : -1;
-			byte[] value = getBytes(1, (int) Math.min(total, Integer.MAX_VALUE));
-			// i is 0-based, so a match returns i + 1: for "abcab", pattern "ab" and start 2, the
-			// scan finds it at i = 3 and returns 4.
-			for (long i = start - 1; i + pattern.length <= value.length; i++)
-			{
-				int j = 0;
-				while (j < pattern.length && value[(int) i + j] == pattern[j])
-					j++;
-				if (j == pattern.length)
-					return i + 1;
+			// The value is read in windows rather than copied whole. Each window starts step bytes
+			// after the last and runs pattern.length - 1 bytes further, so a match that straddles two
+			// windows is still seen whole in the first. step shrinks so a window fits in an int.
+			int step = (int) Math.min(8192, Integer.MAX_VALUE - (pattern.length - 1L));
+			for (long from = start; from - 1 + pattern.length <= total; from += step)
+			{
+				int size = (int) Math.min(pattern.length - 1L + step, total - (from - 1));
+				byte[] window = getBytes(from, size);
+				// i is 0-based within the window, so a match returns from + i: for "abcab", pattern
+				// "ab" and start 2, the window is "bcab" and the scan finds it at i = 2, returning 4.
+				for (int i = 0; i < step && i + pattern.length <= window.length; i++)
+				{
+					int j = 0;
+					while (j < pattern.length && window[i + j] == pattern[j])
+						j++;
+					if (j == pattern.length)
+						return from + i;
+				}
 			}
 			return -1;
 		}
